The two section titles in the bright light list show only their labels. Users cannot tell how many preset or custom lights a section holds without scrolling through it. Each title should show its section's count, such as "DIY (2)". An empty section should keep its plain label.

Title rows are kind 0 in getView. The row at position 0 gets the text of R.string.official_recomment through getString. The other title, at presetLights.size() + 1, gets R.string.DIY through setText with the resource id. Neither title says anything about the rows beneath it. The adapter already knows both sizes, since getCount and the position arithmetic depend on presetLights.size() and customLights.size(). So the count is free to show.

I want one small private helper that takes a title resource and a count and returns the display string. It returns the bare title when the count is 0. Otherwise it appends " (n)". Both branches of the title case call this helper, so the two sections format their counts the same way. The DIY branch now passes a String rather than a resource id, but it shows the same label text. I considered adding the count only to the DIY title, because that section changes as users add lights. Treating both titles the same way reads more consistently, and the preset list can differ between cars as well.

An empty section keeps its old title. This matters most for the custom section. With C = 0 the extra row sits right under the DIY title, and "DIY (0)" above an invitation to create a light would read oddly. The counts are read on every bind. When the activity changes customLights and refreshes the adapter, the title probably picks up the new number, because getView runs again for visible rows. No other row kind changes. The comment on the title case needs updating to describe the count.

Take P = 3 and C = 2. Today position 0 shows the recommended label and position 4 shows "DIY". After the change they show the recommended label followed by " (3)", and "DIY (2)". With P = 3 and C = 0, position 4 still shows plain "DIY" and position 5 remains the extra row. A test should pin down both cases: "DIY (2)" when there are two custom lights, and text equal to getString(R.string.DIY) when there are none.

@@ -142,12 +142,12 @@
         switch (itemViewType) {
             case 0:
                 // Position 0 is the recommended-lights title; the other title row, at P+1, shows
-                // the DIY label.
+                // the DIY label. Each title carries its section's count when it is not empty.
                 if (position == 0) {
-                    this.activity.listTask.text.setText(this.activity.getString(R.string.official_recomment));
-                    break;
-                }
-                this.activity.listTask.text.setText(R.string.DIY);
+                    this.activity.listTask.text.setText(this.titleWithCount(R.string.official_recomment, this.activity.presetLights.size()));
+                    break;
+                }
+                this.activity.listTask.text.setText(this.titleWithCount(R.string.DIY, this.activity.customLights.size()));
                 break;
             case 1:
                 this.activity.deleteTask.text.setText(this.activity.selectedName.toString());
@@ -192,4 +192,15 @@
         }
         return view;
     }
+
+    /**
+     * Appends a section's item count to its title, e.g. "DIY (2)". An empty section keeps the
+     * bare title, so the DIY title above the extra row reads as before.
+     */
+    private String titleWithCount(final int titleRes, final int count) {
+        final String title = this.activity.getString(titleRes);
+        if (count == 0)
+            return title;
+        return title + " (" + count + ")";
+    }
 }
